When a repair-category row renders wrongly, the adapter gives no clue why. If the list holds something other than a category bean, the screen fails on a bare cast. A `selectparent` value other than "no" or "yes" silently leaves a recycled row's circle in whatever state it had. An empty sub-list still shows the drill-down arrow. These cases should be reported in the log, without changing what is displayed.

Today `convert` casts every item straight to `WorkOrderPropectListBean` and hands it to `bindRepairProject`. A wrong element type ends in a `ClassCastException`. A null element ends in a null pointer on `data.getName()`. Neither failure says which position caused it. The selection logic depends on `parameterBean.getSelectparent()`. For "no", the circle is shown or hidden depending on the sub-list. For any other value the block does nothing, so the circle keeps the visibility it had on whatever row the view was last used for. The arrow shows whenever `getpList()` is non-null, so a category with an empty list shows an arrow that leads nowhere. All of this is deliberate or tolerated behaviour. The problem is only that it happens without a trace.

I want to keep every visible result exactly as it is and only add diagnostics, using the platform `android.util.Log` under a single tag for the adapter.

In `convert`, before the cast, I check whether the item is a `WorkOrderPropectListBean`. If it is not, I log an error with the holder's adapter position and either the item's class name or "null". The cast itself stays, so a wrong item still fails as before, but the log now names where.

In the arrow branch I add a debug message when the sub-list is non-null but empty. The arrow still becomes visible.

For the select flag, I read `getSelectparent()` into a local and warn when it is neither "no" nor "yes". The warning says that the circle visibility is left unchanged, which matches the existing comment above that block. I considered guarding the "no" comparison with a null-safe `"no".equals(...)`, but that would turn today's exception on a null value into silent rendering. That is a behaviour change the task does not ask for, so the existing `parameterBean.getSelectparent().equals("no")` stays untouched. The field's documentation already requires a non-null value.

Two examples. Take a bean whose `getSelectparent()` returns "yes" and an item named "水电" with an empty `pList`. Today the arrow shows, the circle block is skipped, and nothing is logged. Afterwards the same rendering happens, plus one debug line saying "水电" has an empty sub-list but still shows the arrow. Now take `getSelectparent()` returning null. Today the bind throws on `.equals`. Afterwards the warning about an unexpected selectparent value "null" is written first, then the same exception follows.

For "yes" and "no", nothing new is logged on that path. Edge cases I keep in mind are a null item and a null sub-list. In the `instanceof` check, a null item is handled by printing "null" rather than calling `getClass()`. A null sub-list only reaches the GONE branch, so `isEmpty()` is never called on null. A test with a mocked bean and items should pin three things: the views' visibility and drawables are unchanged for "no", "yes" and an unknown value, an empty sub-list still yields a visible arrow, and a null `selectparent` still throws.

@@ -8,6 +8,7 @@
 package com.dd2007.app.jzgj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +31,14 @@
         this.parameterBean = parameterBean;
     }
 
+    private static final String TAG = "ListRepairProjectId";
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof WorkOrderPropectListBean)) {
+            Log.e(TAG, "convert: unexpected item at position " + helper.getAdapterPosition()
+                    + ": " + (item == null ? "null" : item.getClass().getName()));
+        }
         WorkOrderPropectListBean data = (WorkOrderPropectListBean) item;
         bindRepairProject(helper,data);
     }
@@ -46,8 +53,16 @@
             ivRight.setVisibility(View.GONE);
         }else {
             ivRight.setVisibility(View.VISIBLE);
+            if (data.getpList().isEmpty()) {
+                Log.d(TAG, "bind: \"" + data.getName() + "\" has an empty sub-list but still shows the arrow");
+            }
         }
         ImageView ivSelect = (ImageView) holder.getView(R.id.iv_item_select);
+        String selectparent = parameterBean.getSelectparent();
+        if (!"no".equals(selectparent) && !"yes".equals(selectparent)) {
+            Log.w(TAG, "bind: unexpected selectparent value " + selectparent + " for \""
+                    + data.getName() + "\"; circle visibility left unchanged");
+        }
         // With "no", only entries whose sub-list is null or empty show the circle. For any other
         // value this block leaves the circle's visibility as it was.
         if (parameterBean.getSelectparent().equals("no")) {//不可选一级
